The seek bar can only be moved by touch. On a keyboard, a D-pad or a TV remote, focusing the bar and pressing the arrow keys does nothing. The key progress increment can be set and read, and setMax even rescales it, but nothing ever uses it. Arrow keys, plus and minus should step the progress by that increment, clamped to the range. Listeners should hear such a step as a user change, with the same start, change and stop sequence a tap gives. At either end, the key press should be left for focus navigation.

Today the only path from the user to progress is onTouchEvent. It turns ACTION_DOWN, MOVE and UP into calls to updateProgressFromTouch, which reports onProgressChanged with fromUser true and then calls super.setProgress. The class also keeps keyProgressIncrement. setKeyProgressIncrement stores it as an absolute value, and setMax rescales it to about 5% of the range whenever it is 0 or would need more than 20 steps. Nothing reads it except its own getter and the rescaling check in setMax. The class does not override onKeyDown, so a focused bar probably gets only the default View key handling, which does not touch progress. Keyboard and D-pad users therefore have no way to seek, even though the increment meant for exactly that is already maintained.

I want to override onKeyDown and map the keys the platform seek bar traditionally uses. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up, since EQUALS is the unshifted plus on many keyboards. The down keys negate the increment and fall through into the shared up branch, which keeps the mapping in one switch. Any key that is not handled, or that does not change progress, goes to super.onKeyDown, so enter, centre and everything else behave as before.

The key path obeys the same gate as touch. If userSeekable is false or the view is disabled, keys are not handled at all. I also skip key handling while dragging is true. A key press in the middle of a touch drag would otherwise call notifyTrackingStart and notifyTrackingStop around the drag's own sequence, and the stop would clear dragging while the finger is still down.

The actual step lives in a small private helper, updateProgressFromKey, rather than a call to the public setProgress. The override of setProgress reports fromUser false, which is wrong for a key press, and it uses postInvalidate, which exists for calls from off the UI thread. updateProgressFromTouch cannot be reused either, because it derives progress from an x coordinate. The helper clamps the target to the range from 0 to getMax(). It then calls notifyTrackingStart, reports onProgressChanged with fromUser true before the value reaches ProgressBar, and calls super.setProgress. After that it relays out the thumb with layoutThumb, calls notifyTrackingStop and invalidates. The order of the callback and super.setProgress mirrors updateProgressFromTouch.

Reporting start and stop for every press follows this class's own tap handling. There, an ACTION_UP that never became a drag still sends a full start, change and stop sequence. Callers that implement onTrackingStart and onTrackingStop, and probably commit a seek on stop, then treat a key press like a tap and need no special case. The alternative of reporting only onProgressChanged, the way the platform bar does, would leave such callers never seeing a key seek completed.

Because the step comes from the current progress rather than from a touch scale, layoutThumb with the real width and height is the right way to move the thumb. It recomputes the scale from getProgress and getMax and centres the thumb vertically, just as setProgress and setMax do.

If the clamped target equals the current progress, the helper returns false and nothing is reported. onKeyDown then falls to super, so at 0 a left press, or at max a right press, is not consumed and focus navigation can move on to the next view. That matters on a TV remote, where the D-pad is also how users leave the bar. A stored increment of 0 is possible before setMax next runs. The doc comment says 0 means "use 5% of the range after setMax", so I step by Math.max(1, keyProgressIncrement). That keeps the keys from going dead without changing what the getter returns.

Take max 100 as an example. setMax(100) rescales the default increment of 1 to 5, because 100 / 1 > 20. With progress 30, pressing DPAD_RIGHT today changes nothing and no callback fires. With the new lines, progress becomes 35, and the callback sees onTrackingStart, onProgressChanged(35, true) and onTrackingStop, in that order. With progress 98, a right press clamps to 100. A further right press at 100 leaves progress alone, fires nothing and returns the result of super.onKeyDown. With max 10 and increment 0, setMax makes the increment 1 (10 / 20 rounds to 1), and a minus press from 4 gives 3.

The only import needed is android.view.KeyEvent. I also correct the prose that describes input. The class header says only touches become progress. The field and setter comments for the increment say nothing about what uses it. All three now mention the keys. Whether the bar can take focus stays up to the style or the caller, through the usual focusable attribute or setFocusable. Forcing it focusable would change focus traversal in existing layouts. Left and right keep the same meaning regardless of layout direction, which matches the touch mapping, since that also runs left to right.

A test should focus an enabled bar with max 100 and progress 30. It should dispatch DPAD_RIGHT and expect progress 35 and exactly one start, change(35, true) and stop. At max, or with userSeekable false, it should expect no callbacks and no consumption. It should also check that a key press during a touch drag leaves dragging true.

@@ -1,7 +1,8 @@
 /*
  * A seek bar built on ProgressBar that draws its own thumb and optional marks, turns horizontal
- * touches into progress and reports drag start, progress changes and drag end to one
- * INLSeekBarEventCallback. Thumb bounds are kept in content coordinates and recomputed when size,
+ * touches and arrow, plus and minus key presses into progress and reports drag start, progress
+ * changes and drag end to one INLSeekBarEventCallback. Thumb bounds are kept in content
+ * coordinates and recomputed when size,
  * progress or max changes and on each touch; onDraw paints the marks and then the thumb over the
  * track. During measurement the top padding is raised by the tallest of the thumb and the marks,
  * then restored. Progress from touch goes straight to ProgressBar, while setProgress from code
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
      */
     private int thumbOffset;
     /**
-     * Stored as a non-negative value; setMax may rescale it.
+     * Stored as a non-negative value; setMax may rescale it. Each arrow, plus or minus key press
+     * moves progress by this step, or by 1 while it is 0.
      */
     private int keyProgressIncrement = 1;
     /**
@@ -471,6 +474,48 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while seeking is off, the view is disabled or a touch drag is active.
+        if (userSeekable && isEnabled() && !dragging) {
+            // A stored increment of 0 still moves by one step.
+            int increment = Math.max(1, keyProgressIncrement);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    increment = -increment;
+                    // fall through
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (updateProgressFromKey(getProgress() + increment)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean updateProgressFromKey(int progress) {
+        final int clamped = Math.max(0, Math.min(getMax(), progress));
+        // At either end the key is left unconsumed so focus navigation can move on.
+        if (clamped == getProgress()) {
+            return false;
+        }
+        // Like a tap, each press reports a full start, progress and stop sequence, with fromUser
+        // true heard before the value reaches ProgressBar.
+        notifyTrackingStart();
+        if (eventCallback != null) {
+            eventCallback.onProgressChanged(this, clamped, true);
+        }
+        super.setProgress(clamped);
+        layoutThumb(getWidth(), getHeight());
+        notifyTrackingStop();
+        invalidate();
+        return true;
+    }
+
     /**
      * set timeMarkList to NLSeekBar
      */
@@ -535,6 +580,7 @@
 
     /**
      * Sets the key progress increment; a negative value is stored as its absolute value.
+     * Arrow, plus and minus key presses move progress by this amount.
      * 如果increment为0，则在setMax之后使用range的5%
      */
     public void setKeyProgressIncrement(int increment) {
